When face verification needs Do Not Disturb access, choosing to authorize opens system settings but closes the page behind it, so a user who grants access must find the entry point and start again. Coming back with access granted should continue straight into verification. Coming back without it should offer the same choice again, and the prompt should stop telling people to re-enter the page.

Today onAuthorizeClick calls openNotificationPolicySettings() and then finish(), whatever the call returns. The page is already gone while the user is still in the settings screen, so granting access leads back to whatever was underneath. The prompt admits this: it tells the user they need to enter the face verification page again. Several screens and dialogs start this page with type 1, so the way back in depends on where the user came from.

The fix is to keep the activity alive when settings really opens, and to decide what to do when it comes back to the foreground. openNotificationPolicySettings() already returns a boolean, which the present click handler ignores; its documentation, as I understand it, says true means the screen was started. So I finish only on false, which keeps today's outcome when there is nothing to open. For the return I use onRestart rather than onActivityResult, because the policy access screen delivers no meaningful result. onResume would also run straight after onCreate, and I would then need a flag to tell the first display from a return. onRestart runs only after the activity has been stopped, which is the case I care about.

Take a user who taps 去授权, grants access and presses back. Under the present lines the page has finished and no scan starts. Under the new ones needsDoNotDisturbAccess() is false in onRestart, so requestFaceScan() runs and the activity finishes. Now take a user who presses back without granting. Today they also land on the previous screen; with the change needsDoNotDisturbAccess() is true, and tipDialog.show() puts the choice back, with 取消并退出 still the way out. I prefer that to closing quietly, since the user asked for verification and would otherwise get no hint why it ended.

onRestart also fires if the user goes to the home screen while the prompt is up. If access is still missing, show() on a dialog that is already showing does nothing harmful, and if access was granted in the meantime the scan goes ahead. I keep a null check on tipDialog, because onRestart belongs to the whole activity while the dialog is created only on the permission path. If the system destroys the activity while settings is open, onCreate runs again and probably makes the same permission check, so no saved state is needed. One thing to check is that the manifest does not mark this activity noHistory, since that would end it on leaving.

The dialog message has to change with the behaviour: it now says that returning after authorizing continues verification. The comment about how long the activity stays open needs the same correction. A test should pin down four cases: settings opened leaves the activity unfinished, settings not opened finishes it, a restart with access starts one scan and finishes, and a restart without access shows the prompt and starts no scan.

@@ -134,12 +134,12 @@
             }
 
             // The permission check comes before the scan. When the dialog shows, the early return
-            // leaves the activity open until the user chooses.
+            // leaves the activity open until access is granted or the user quits.
             if (needsDoNotDisturbAccess()) {
                 if (tipDialog == null) {
                     tipDialog = new SmallAlertDialog(mContext);
                     tipDialog.setTitle("授权提醒");
-                    tipDialog.setMessage("由于高版本兼容问题，需要引导您去打开[勿扰权限]，且需要重新进入人脸认证页面。否则将不能使用人脸认证服务。");
+                    tipDialog.setMessage("由于高版本兼容问题，需要引导您去打开[勿扰权限]，授权后返回即可继续人脸认证。否则将不能使用人脸认证服务。");
                     tipDialog.setCancel("取消并退出", this::onCancelClick);
                     tipDialog.setSure("去授权", this::onAuthorizeClick);
                 }
@@ -159,9 +159,30 @@
     }
 
     private void onAuthorizeClick(View v) {
-        // The activity finishes either way, so after granting access the user has to start face
-        // verification again.
-        openNotificationPolicySettings();
+        // While the settings screen is open the activity stays behind it, and onRestart picks the
+        // flow up again. When the screen could not be opened there is nothing to wait for.
+        if (!openNotificationPolicySettings()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs when the user comes back, normally from the Do Not Disturb access settings. With access
+     * granted the face scan starts at once; without it the prompt is shown again, so the user can
+     * retry or quit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dialog exists only when face verification is waiting for access.
+        if (tipDialog == null) {
+            return;
+        }
+        if (needsDoNotDisturbAccess()) {
+            tipDialog.show();
+            return;
+        }
+        requestFaceScan();
         finish();
     }
 
